An empty string in stored credentials or tokens counts as a real value, so the user appears signed in with a login that cannot work. Empty values should count as missing, and updating the access token with an empty one should leave no access token stored.

login builds a Login through a chain of ?.let calls, and each step only checks for null. An empty string is not null, so it passes every step and ends up in the Login. updateAccessToken can produce that state by itself, because it hands whatever it receives to putString. The comment on login ties isUserSignedIn to login, so an empty access token leaves the user looking signed in, although requests made with that token will probably fail.

I want to handle this on both sides. On the read side, each of the five values has to pass takeIf { it.isNotEmpty() } before its let, which also covers empty strings that are already in storage. On the write side, updateAccessToken removes the access_token key when its argument is empty, so that direct readers of the key find it absent. Checking only in updateAccessToken would miss the other four values, and checking only in login would still leave an empty token in storage. Throwing on an empty argument is another option, but callers are probably not prepared for an exception there.

I test for emptiness and not for blankness, because a password made only of spaces could be legitimate. For example, take five stored values that are all non-empty, followed by updateAccessToken(""). At present the empty string is stored, and login returns a Login whose access token is empty. With the change the key is removed and login is null. With updateAccessToken("abc"), "abc" is stored and login carries it, both before and after.

The constructor stays as it is, so API.kt and LoginFragment.kt, which both construct SharedPrefsAuthStorage, need no adjustment. Both comments have to mention the empty case. Tests should pin down that login is null when any one of the five values is empty, that a password of spaces still yields a Login, and that an empty update removes access_token while a later non-empty update restores the login.

@@ -34,15 +34,16 @@
     }
 
     /**
-     * All five stored values must be present. Removing any one of them, for example through
-     * removeAccessToken, makes login null, and with it isUserSignedIn false.
+     * All five stored values must be present and non-empty. Removing any one of them, for example
+     * through removeAccessToken, makes login null, and with it isUserSignedIn false. Values made of
+     * whitespace still count as present, since a password may consist of spaces.
      */
     override val login: Login? get() =
-        getEmail()?.let { email ->
-            getPassword()?.let { password ->
-                authToken?.let { authToken ->
-                    accessToken?.let { accessToken ->
-                        refreshToken?.let { refreshToken ->
+        getEmail()?.takeIf { it.isNotEmpty() }?.let { email ->
+            getPassword()?.takeIf { it.isNotEmpty() }?.let { password ->
+                authToken?.takeIf { it.isNotEmpty() }?.let { authToken ->
+                    accessToken?.takeIf { it.isNotEmpty() }?.let { accessToken ->
+                        refreshToken?.takeIf { it.isNotEmpty() }?.let { refreshToken ->
                             Login(
                                 email,
                                 password,
@@ -60,10 +61,15 @@
 
     /**
      * Replaces only the access token; the refresh token and the credentials stay as they are.
+     * An empty accessToken is not stored, it removes the current one instead.
      */
     override fun updateAccessToken(accessToken: String) {
         with(sharedPreferences.edit()) {
-            putString("access_token", accessToken)
+            if (accessToken.isEmpty()) {
+                remove("access_token")
+            } else {
+                putString("access_token", accessToken)
+            }
             apply()
         }
     }
